When a parameter set (a batch row, or the single set built at execute time) carries a type that cannot be combined with the type already recorded for its column, the driver raises TJ229. The merge into the shared column info stops partway, though. Every column before the offending one has already had its type, length, precision, scale and significant digits widened by a row that is then rejected. Later rows and the final batch re-encoding are then sized from values that no accepted row produced. A rejected set should leave the column info exactly as it was.

Today, once column info exists, `setDataInfo` walks the parameters from 1 upward. For each one it calls `setDataInfoType` and then the four size helpers. `setDataInfoType` asks `ComUtil.teraTypesMatch` for the combined type. It stores the result when it is not negative and otherwise raises TJ229 through `ComUtil.ThrowExcp`. The existing comment in the loop says this plainly: an incompatible type throws partway through the loop, and the columns already processed stay merged.

Both callers make this worse than it sounds. In `addBatchData` the exception leaves the method before `addParameterSet(next)`, and in `buildStatement` it leaves before `validateAndAdjustParameterSet` and `addParameterSet(current)`. So the set that caused the widening is never registered. A user who catches the exception and carries on with the batch keeps the inflated widths. `buildBatchStatement` then runs `calculateDataInfo`, which re-encodes every kept row's time and decimal values to column precision and scale that came partly from the dropped row.

Here is an example with two parameters. Column info records length 10 for parameter 1 and some type for parameter 2. A new row binds a compatible value of length 25 to parameter 1 and, to parameter 2, a type that `teraTypesMatch` reports as not combinable. Under the present lines, column 1 is type-merged and its length goes to 25. Column 2 then throws TJ229, and column 1 keeps length 25 although no accepted row ever had it. Under the new lines, the types of both columns are combined first and column 2 throws before anything is written, so column 1 still reads length 10. The same holds for decimal scale. A dropped row with scale 4 would otherwise make every earlier decimal row be reset to scale 4 by `resetDecimal`.

The fix is to split the merge into a check phase and a write phase. The type is the only part that can fail; the length, precision, scale and significant-digit helpers keep a maximum (the scale helper also recomputes the adjusted scale) and are not declared to throw. So it is enough to compute the combined type for every column up front, keeping the results in a short array indexed from 1 like the column info. Only after all of them have passed are the types stored and the sizes widened. The type helper becomes a function that returns the combined type and raises TJ229 with the same message arguments, without storing anything.

I considered the alternative of snapshotting the column info and restoring it on failure. That needs a copy operation on `ParameterProperties`, which this class does not use today. It would also have to undo `setDataInfoAdjustedScale`, which the scale helper recomputes on every call. Checking first avoids all of that, because nothing is touched until success is certain.

While doing this I also want the check and the writes to hit the same object. `setDataInfo` reads `stmt.getParameterProperties()` for the null test and the seeding. The helpers each fetch `prepStmt.getParameterProperties()` on their own, and the javadoc has to warn that the two statements must be the same. If the types are checked against one object and written to another, the guarantee means nothing. So the helpers take the `ParameterProperties` that `setDataInfo` already holds. That also lets me drop the stray `stmt.getParameterProperties().getDataInfoFields()` call, whose result is discarded. The prepared statement wrapper passes its own `prepStmt` into `buildStatement` and `addBatchData`, so for existing callers both references are the same object and nothing observable moves. `calculateDataInfo` keeps reading `prepStmt`'s properties, as it does now.

Some edge cases. The seeding branch, taken when `getDataInfoFields()` is null, cannot fail on types and stays as it is. With a single parameter the behaviour is the same as before, since there are no earlier columns to pollute. The order of size updates per column stays: significant digits, precision, length, then scale. The scale helper therefore still recomputes the adjusted scale after the scale is widened. The message, error code 257 and argument order of TJ229 are unchanged. The reported stored type is still read from column info that has not been modified by this set, so it is the same value as before for the first failing column.

One point needs checking. `ComUtil.ThrowExcp` is probably declared to throw an SQLException unconditionally, which is how the present code already treats it. If it ever returned normally, the new function would hand back a negative type and the write phase would store it, where today the store is simply skipped. I believe it always throws, but this is worth confirming.

Nothing else in the class needs to follow. `getData` runs before `setDataInfo` and stamps the set and the statement's `ParameterProperties`, but does not touch the column info. `clearNullIndicatorBits` in `addBatchData` is skipped on failure exactly as it is today. Comments that describe the partial merge, or that tie the helpers to `prepStmt`, have to be rewritten so they describe the new contract.

A test should add one batch row, then a row that widens parameter 1's length and puts an incompatible type in parameter 2. It should assert that TJ229 is raised and that `getDataInfoLength(1)` and `getDataInfoType(1)` still hold the first row's values. A following compatible row should still be accepted and widen normally. A second case should check decimal scale: after a rejected row with a larger scale, `buildBatchStatement` must leave earlier decimal rows at the scale the accepted rows imply.

@@ -119,8 +119,9 @@
   
   /**
    * When no column info exists yet, it is seeded from this object's per-parameter info. Each later
-   * set only widens it through the setDataInfo helpers, which write to prepStmt's properties, so
-   * stmt and prepStmt must be the same statement. Parameters are numbered from 1.
+   * set only widens it through the setDataInfo helpers, which all work on stmt's properties. The
+   * types of every parameter are checked before anything is written, so a set with an
+   * incompatible type leaves the column info as it was. Parameters are numbered from 1.
    */
   protected void setDataInfo(PreparedStatement stmt) throws SQLException {
     boolean lobSupported = stmt.getConnection().isLobSupported();
@@ -133,15 +134,19 @@
       }
     }
     else {
-      stmt.getParameterProperties().getDataInfoFields();
+      // Combine the types of all columns first; an incompatible type throws here, before any
+      // column has been changed, so a rejected set does not leave earlier columns merged.
+      short[] mergedTypes = new short[getNumOfParams() + 1];
       for (int i=1; i<= getNumOfParams(); i++) {
-        // The type is merged before the sizes; an incompatible type throws partway through the
-        // loop, leaving the columns already processed merged.
-        setDataInfoType(i, getColDataType(i));
-        setDataInfoSignificantDigits(i, getSignificantDigits(i));
-        setDataInfoPrec(i, getColPrecision(i));
-        setDataInfoLength(i, getColDataLength(i));
-        setDataInfoScale(i, getColScale(i));
+        mergedTypes[i] = mergeDataInfoType(pp, i, getColDataType(i));
+      }
+      // Every type is compatible, so the sizes can only grow from here on.
+      for (int i=1; i<= getNumOfParams(); i++) {
+        pp.setDataInfoType(i, mergedTypes[i]);
+        setDataInfoSignificantDigits(pp, i, getSignificantDigits(i));
+        setDataInfoPrec(pp, i, getColPrecision(i));
+        setDataInfoLength(pp, i, getColDataLength(i));
+        setDataInfoScale(pp, i, getColScale(i));
       }
     }
   }
@@ -151,32 +156,29 @@
    * Keeps the largest length seen across sets: a stored 10 and a new 25 give 25, and a later 5
    * leaves 25. Scale, precision and significant digits follow the same max rule below.
    */
-  private void setDataInfoLength (int colNo, long length) {
-    ParameterProperties pp = prepStmt.getParameterProperties();
+  private void setDataInfoLength (ParameterProperties pp, int colNo, long length) {
     if  (pp.getDataInfoLength(colNo) < length)  
       pp.setDataInfoLength(colNo, length);
   }
   
   
-  private void setDataInfoType (int colNo, int dataType)  throws SQLException {
-    ParameterProperties pp = prepStmt.getParameterProperties();
+  private short mergeDataInfoType (ParameterProperties pp, int colNo, int dataType)  throws SQLException {
     // teraTypesMatch returns the combined type to store, or a negative value when the stored and
-    // new types cannot be combined; the result is narrowed to short before the check.
+    // new types cannot be combined; the result is narrowed to short before the check. Nothing is
+    // stored here: setDataInfo writes the result once every column has passed.
     short tmpInt = (short) ComUtil.teraTypesMatch (pp.getDataInfoType(colNo), dataType);
-    if (tmpInt >= 0) 
-      pp.setDataInfoType(colNo, tmpInt);
-    else
+    if (tmpInt < 0)
       ComUtil.ThrowExcp (257,  
               ErrorMessage.Format3 (ErrorMessage.messages.getString ("TJ229"), 
                       String.valueOf (colNo), 
                       String.valueOf (dataType), 
                       String.valueOf (pp.getDataInfoType(colNo))
               ));
-  }
-  
-  
-  private void setDataInfoScale (int colNo, int dataScale)  {
-    ParameterProperties pp = prepStmt.getParameterProperties();
+    return tmpInt;
+  }
+  
+  
+  private void setDataInfoScale (ParameterProperties pp, int colNo, int dataScale)  {
     if  (pp.getDataInfoScale (colNo) < dataScale)
       pp.setDataInfoScale (colNo, dataScale);
     // The adjusted scale is recomputed on every call, even when the stored scale did not grow,
@@ -185,15 +187,13 @@
   }
 
   
-  private void setDataInfoPrec (int colNo, int bytesPerRow)  {
-    ParameterProperties pp = prepStmt.getParameterProperties();
+  private void setDataInfoPrec (ParameterProperties pp, int colNo, int bytesPerRow)  {
     if  (pp.getDataInfoPrec(colNo) < bytesPerRow)
       pp.setDataInfoPrec(colNo, bytesPerRow);
   }
   
   
-  private void setDataInfoSignificantDigits (int colNo, int significantDigits)  {
-    ParameterProperties pp = prepStmt.getParameterProperties();
+  private void setDataInfoSignificantDigits (ParameterProperties pp, int colNo, int significantDigits)  {
     if  (pp.getDataInfoSignificantDigits(colNo) < significantDigits)
       pp.setDataInfoSignificantDigits(colNo, significantDigits);
   }
